The silent form of the TV backdrop is described as a slightly dimmer gradient, but it is not reliably dimmer. Its lower stops are made translucent, so whatever lies beneath shows faintly through, and over a light surface the backdrop even gets brighter. The brightest stop at the top is not dimmed at all. The silent backdrop should be fully opaque and slightly darker than the normal one over its whole height, whatever is behind it. Its strength should stay about what it is over black today, and the normal backdrop should look as it does now.

The KDoc on gradientSilentBrush promises a gradient that is "sedikit lebih redup", slightly dimmer. The getter does something else: it maps gradientStops, returns the stop at index 0 untouched, and gives every later stop an alpha of 0.96. Lowering alpha does not darken a colour. It only lets 4 percent of whatever is underneath mix in, so the result depends on a layer that the theme knows nothing about. The comment inside TvThemeBackdrop even describes this effect, saying that the backdrop turns slightly translucent.

For a full-screen backdrop that is the wrong contract, because a backdrop is normally the bottom layer and should settle what the screen looks like. With alpha in the stops, the silent look is decided by the window background or by any composable that happens to be drawn earlier. Over black the present code does darken the lower stops a little. Over anything lighter than the stop itself it brightens them, which is the opposite of what the KDoc says.

Take a deep stop of 0xFF050807 as an example. With alpha 0.96 over a white surface, the red channel becomes about 5 × 0.96 + 255 × 0.04, which is 15, and the whole colour ends up near 0x0F1211. That is clearly lighter than the normal stop. Over black the same stop gives 4.8, 7.68 and 6.72, which round back to 5, 8 and 7, so nothing changes. One preset therefore produces two different silent backdrops.

The second fault is the exception for index 0. The stops run from bright to deep, so the first one is the brightest part of the picture, and it is exactly the one that silent mode leaves alone. A first stop of 0xFF0B3B36 stays 0xFF0B3B36 today. The dimming only fades in between the first and second stop, and the top edge of the screen is identical in both modes.

I fix both by computing darker, opaque colours instead of translucent ones. A small private extension, Color.dimmed, multiplies red, green and blue by a factor and leaves alpha as it was. The factor is 0.96f, the number already used as the alpha, now named SILENT_DIM_FACTOR. Scaling a channel by 0.96 is arithmetically the same as drawing it at 0.96 alpha over black. The lower stops therefore keep the look they have today on a black surface, apart from rounding, and stop depending on that surface.

With the new code, 0xFF0B3B36 becomes 0xFF0B3934: 11 × 0.96 is 10.56 and rounds to 11, 59 × 0.96 is 56.64 and rounds to 57, and 54 × 0.96 is 51.84 and rounds to 52. The deep stop 0xFF050807 stays 0xFF050807, because its channels are too small for a 4 percent change to survive rounding to 8 bits. So "slightly darker" has to be read as never brighter, with the visible difference in the brighter stops. That is also the best argument for including the first stop, since a small factor has the most effect there.

I considered keeping the alpha and painting an opaque black layer under the gradient in TvThemeBackdrop. That would repair this one composable, but gradientSilentBrush is a public property, and any other reader of it would still get a translucent brush. Fixing the colours at their source covers both. Blending each stop towards the last gradient colour is another option, but it would leave the last stop undimmed and merely move the exception from the top to the bottom. I also leave the strength alone, because a stronger dim would be a design decision and not a repair.

The dimmed colours get their own getter, gradientSilentStops, and gradientSilentBrush simply builds a vertical gradient from it. A Brush is awkward to inspect from a test, whereas a list of colours can be compared directly. I make the getter internal so that it does not widen what other modules can use. It sits in the class body and not in the constructor, so the data class keeps its constructor, copy and component functions.

The name and type of gradientSilentBrush stay the same, and so does the signature of TvThemeBackdrop, so existing calls still compile. What a caller notices is purely visual: the top of the silent backdrop is slightly darker, and nothing shows through the lower part any more. If some screen deliberately draws an image under a silent backdrop, it loses that 4 percent of bleed-through. I think that is unlikely at such a low strength, but it is worth a quick check of the places that pass silent = true.

Because dimmed preserves alpha, the silent gradient is as opaque as the stops it starts from. I prefer that to forcing alpha to 1, since the helper then does one thing and does not hide a mistake in a preset. It does mean that opacity is now a property the presets must have, so I record it next to the gradientStops field and in the comment that already talks about stop and bloom counts. That comment also has to say that TvTheme does not check alpha, just as it does not check the sizes. The glass colours are a separate matter: glassBorderColor is translucent on purpose and must remain so.

Several comments become wrong or incomplete with this change. The remark in TvThemeBackdrop about alpha 0.96 and what lies beneath has to go, and the KDoc there should state what silent means now. The overview at the top of the file gains a sentence saying that both forms of the backdrop are opaque, so that the difference from the glass colours is clear to the next reader.

A test should go through TV_THEME_LIST and check, for each preset, that gradientSilentStops has as many entries as gradientStops and that every entry has alpha 1. It should also check that no channel of a silent stop exceeds the same channel of the normal stop, and that the first stop really differs from its normal counterpart. Requiring a strict difference for every stop would be wrong, as 0xFF050807 shows. One exact case, 0xFF0B3B36 giving 0xFF0B3934, pins the factor and the rounding.

@@ -2,8 +2,10 @@
  * Defines the TV colour theme record, five fixed presets, and the plumbing that passes one preset
  * down the Compose tree. A stored id goes through resolveTvTheme, which falls back to Zamrud. The
  * result is handed to ProvideTvTheme, and composables beneath read LocalTvTheme.current, as
- * TvThemeBackdrop does for its full-screen gradient. Role aliases, glass colours and brushes are
- * getters, so each read builds a fresh value from the preset's fields.
+ * TvThemeBackdrop does for its full-screen gradient. That gradient is opaque in both its normal
+ * and its silent form; only the glass colours are meant to let the layer beneath show through.
+ * Role aliases, glass colours and brushes are getters, so each read builds a fresh value from the
+ * preset's fields.
  */
 package id.motions.player.ui.theme
 
@@ -27,7 +29,7 @@
     val id: String,
     val name: String,
     val tagline: String,
-    val gradientStops: List<Color>,  // gradient latar 4 stop (bright → deep)
+    val gradientStops: List<Color>,  // gradient latar 4 stop (bright → deep), semua opaque
     val bloom: List<Color>,          // 3 warna gelap pelengkap latar
     val accent: Color,               // aksen utama (emas/platinum/dll)
     val accentSoft: Color,           // aksen lembut (highlight)
@@ -67,17 +69,46 @@
     /** Gradient vertikal utuh. */
     val gradientBrush: Brush get() = Brush.verticalGradient(gradientStops)
 
-    /** Gradient versi silent — sedikit lebih redup. */
-    val gradientSilentBrush: Brush
-        get() = Brush.verticalGradient(gradientStops.mapIndexed { i, c ->
-            if (i == 0) c else c.copy(alpha = 0.96f)
-        })
+    /**
+     * Stop gradient versi silent: every colour of [gradientStops], the bright first one included,
+     * darkened by [SILENT_DIM_FACTOR]. Alpha is left alone, so opaque stops stay opaque and the
+     * result does not depend on what is drawn beneath.
+     */
+    internal val gradientSilentStops: List<Color>
+        get() = gradientStops.map { it.dimmed(SILENT_DIM_FACTOR) }
+
+    /**
+     * Gradient versi silent — sedikit lebih redup.
+     *
+     * The dimming is in the colours themselves, not in their alpha, so this brush never gets
+     * brighter over a light surface.
+     */
+    val gradientSilentBrush: Brush get() = Brush.verticalGradient(gradientSilentStops)
 }
 
 /**
  * Default theme id.
  */
 const val DEFAULT_TV_THEME_ID = "zamrud"
+
+/**
+ * Share of its brightness that each gradient stop keeps in the silent backdrop. 1 would make the
+ * silent gradient equal to the normal one, and 0 would make it black.
+ */
+private const val SILENT_DIM_FACTOR = 0.96f
+
+/**
+ * Darkens a colour by scaling red, green and blue with [factor] (0..1); alpha is kept.
+ *
+ * This gives the same colour as drawing it with that alpha over black, but without the
+ * translucency. At 0.96, 0xFF0B3B36 becomes 0xFF0B3934, while a colour as deep as 0xFF050807
+ * rounds back to itself.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(
+    red = red * factor,
+    green = green * factor,
+    blue = blue * factor,
+)
 
 // ── Preset tema ─────────────────────────────────────────────────────────────
 private val ZAMRUD = TvTheme(
@@ -116,7 +147,9 @@
 
 /**
  * Every preset has exactly four gradientStops and three bloom colours, matching the counts noted
- * on the fields, although TvTheme itself does not check these sizes.
+ * on the fields, and all of these colours are opaque. The backdrop relies on that to cover what
+ * lies beneath it, in silent mode too, although TvTheme itself checks neither the sizes nor the
+ * alpha.
  */
 private val MARUN = TvTheme(
     id = "marun", name = "Marun",
@@ -202,11 +235,16 @@
     CompositionLocalProvider(LocalTvTheme provides theme, content = content)
 }
 
-/** Latar layar utama TV (gradient tema). */
+/**
+ * Latar layar utama TV (gradient tema).
+ *
+ * The backdrop is opaque in both modes, so its look depends only on the current theme and not on
+ * the window background or on anything drawn before it.
+ *
+ * @param silent true uses the slightly darker gradient, dimmed from the top stop to the bottom one.
+ */
 @Composable
 fun TvThemeBackdrop(silent: Boolean = false, modifier: Modifier = Modifier) {
-    // With silent true, every stop after the first is set to alpha 0.96, so the backdrop turns
-    // slightly translucent and what lies beneath shows faintly.
     val t = LocalTvTheme.current
     // The caller's modifier comes first, so any padding or size it sets applies before fillMaxSize
     // and the gradient.
